Each of the counter columns on the record source row (modCount, lockCount, pubModCount1 and pubModCount2) keeps its number and its "was it set" indicator as two loose fields. Every setter, accessor and reset has to keep the two in step by hand, so the same small piece of bookkeeping is repeated four times and a slip in one copy is easy to miss. Please have that bookkeeping written once and used by all four counters. The public methods, their results and the separate tracking of each counter must stay exactly as they are.

The four counters on this row, modCount, lockCount, pubModCount1 and pubModCount2, all follow one pattern. There is an int for the value, a boolean for the modification indicator, a setter that writes both, and two accessors that each read one of them. Nothing in the code says that the int and the boolean belong together; only the naming does. The rule that a set always raises the indicator is therefore stated four times, once per setter.

The names make this worse than it needs to be. For modCount the value is mModCount and the indicator is mModModCount, so one field differs from the other by a repeated syllable. The method modModCount has to return the second and getModCount the first. The types would catch a straight swap there, but a setter that raises the neighbouring counter's flag, say mModLockCount inside setModCount, compiles without complaint and goes wrong quietly.

The effect of such a slip would be real, because modified() decides from these flags whether anything on the row has changed, and clean() lowers them again. An unset counter also reads as 0, as the comment in setModCount says, so the flag is the only thing that separates "never set" from "set to 0". The value and the flag are really one piece of state, and I want the code to say so.

My choice is a small private nested class, CounterColumn, that holds the int and its indicator and offers set, get, modified and clean. Each counter becomes one final field of that type. The public setter calls set, the two public accessors call modified and get, and the row's own modified() and clean() ask the column instead of touching a boolean. The pairing rule then lives in a single set method.

I consider a BitSet or an enum set of changed columns for the whole row, which would turn the reset into a single call. That only pays off if every column moves over at once, which means rewriting each setter and indicator on the row. It also separates the flag further from its value, whereas the trouble with the counters is that the two are already too loosely joined. Keeping them in one object answers that directly.

A generic column holder that also takes strings and dates is the other obvious candidate. For the counters it would mean boxing, and an unset Integer would be null, so getModCount would need extra handling to keep giving 0. An int field inside CounterColumn starts at 0 by itself, exactly as the plain int field does today. I prefer the narrow class that preserves the default without any special case.

The scope is the counters and nothing else. The deployment type id is an int too, judging by how the DAO binds it, but it is an identifier and not a count, so I leave it alone. The same goes for the lock owner, the lock time and the other entries around the counters in modified() and clean(): they have different types and stay on plain flags.

Take a fresh row and call setModCount(7). Under the present lines mModCount becomes 7 and mModModCount becomes true, so getModCount() gives 7, modModCount() gives true and modified() gives true. After clean() the flag is false and the value is still 7. Under the new lines set(7) stores 7 and raises the column's indicator, the three calls give the same answers, and the column's clean() lowers only the indicator, leaving 7 in place.

The more delicate input is zero. On a fresh row, getLockCount() gives 0 and modLockCount() gives false. After setLockCount(0) the value still reads 0 but modLockCount() gives true, because the setter raises the flag without comparing. CounterColumn.set must not be clever here: if it skipped the flag when the value is unchanged, an explicit 0 would look like no set at all. So it raises the indicator unconditionally, and I put a short comment there saying why.

Independence between the counters matters just as much. The comment in setPubModCount1 says that the two publication counters are tracked separately, and that stays true because each field is its own CounterColumn instance. Setting pubModCount1 to 3 gives true from modPubModCount1() and leaves modPubModCount2() at false, before and after. The class is static, so a column carries no hidden reference to the row, and the fields are final, so a column cannot be replaced by accident.

The row's modified() keeps its shape, with the four counter flags replaced by calls that only read a boolean. Their position in the condition is the same, and since none of the calls has a side effect, short-circuiting does not matter. The comment there, that every column flag must appear in both methods, still holds: a counter left out of either one would still be missed. This work does not remove that obligation, and I do not want to suggest that it does.

Outside the class nothing should need touching. The DAO code passes getModCount() and getLockCount() straight to setInt and calls clean() on the row, and all of these keep their signatures and results. The state involved is private, so no ordinary caller can depend on the field layout. The cost is four small extra objects per row, which I consider negligible next to the database work that a row accompanies.

One thing to confirm before merging is whether rows are ever written out with Java serialization, or read field by field through reflection. For an object that carries values to and from a table this is probably not the case, but either would notice that an int and a boolean have become one nested object. If rows are serialized somewhere, the nested class would need to support it, and the changed form would have to be considered.

A test should pin down the behaviour per counter through the public methods alone, so that it passes equally before and after. For each of the four: a fresh row gives 0 and not modified; setting 0 gives 0 and modified; setting 7 and then calling clean() gives 7 and not modified, with modified() on the row false. A last case sets one counter and checks that the other three report no change, which is precisely what a crossed flag would break.

@@ -552,14 +552,9 @@
 //
 
   /**
-   * Modification indicator for modCount property.
-   */
-  private boolean mModModCount = false;
-
-  /**
-   * Property value for modCount.
-   */
-  private int mModCount;
+   * Property value and modification indicator for modCount.
+   */
+  private final CounterColumn mModCount = new CounterColumn();
 
   /**
    * Property accessor: Set new value for modCount.
@@ -568,8 +563,7 @@
    */
   public void setModCount(int x) {
     // As with the other ints, an unset value reads as 0 and is distinguished only by the flag.
-    mModCount = x;
-    mModModCount = true;
+    mModCount.set(x);
   }
 
   /**
@@ -578,7 +572,7 @@
    * @return true if modified, false if not.
    */
   public boolean modModCount() {
-    return mModModCount;
+    return mModCount.modified();
   }
 
   /**
@@ -587,7 +581,7 @@
    * @return Current value for modCount.
    */
   public int getModCount() {
-    return mModCount;
+    return mModCount.get();
   }
 
 //
@@ -595,14 +589,9 @@
 //
 
   /**
-   * Modification indicator for lockCount property.
-   */
-  private boolean mModLockCount = false;
-
-  /**
-   * Property value for lockCount.
-   */
-  private int mLockCount;
+   * Property value and modification indicator for lockCount.
+   */
+  private final CounterColumn mLockCount = new CounterColumn();
 
   /**
    * Property accessor: Set new value for lockCount.
@@ -611,8 +600,7 @@
    */
   public void setLockCount(int x) {
     // The lock count and lock owner are independent fields; setting one does not touch the other.
-    mLockCount = x;
-    mModLockCount = true;
+    mLockCount.set(x);
   }
 
   /**
@@ -621,7 +609,7 @@
    * @return true if modified, false if not.
    */
   public boolean modLockCount() {
-    return mModLockCount;
+    return mLockCount.modified();
   }
 
   /**
@@ -630,7 +618,7 @@
    * @return Current value for lockCount.
    */
   public int getLockCount() {
-    return mLockCount;
+    return mLockCount.get();
   }
 
 //
@@ -858,14 +846,9 @@
   //
 
   /**
-   * Modification indicator for pubModCount1 property.
-   */
-  private boolean mModPubModCount1 = false;
-
-  /**
-   * Property value for pubModCount1.
-   */
-  private int mPubModCount1;
+   * Property value and modification indicator for pubModCount1.
+   */
+  private final CounterColumn mPubModCount1 = new CounterColumn();
 
   /**
    * Property accessor: Set new value for pubModCount1.
@@ -874,8 +857,7 @@
    */
   public void setPubModCount1(int x) {
     // pubModCount1 and pubModCount2 are tracked separately, so each has its own flag.
-    mPubModCount1 = x;
-    mModPubModCount1 = true;
+    mPubModCount1.set(x);
   }
 
   /**
@@ -884,7 +866,7 @@
    * @return true if modified, false if not.
    */
   public boolean modPubModCount1() {
-    return mModPubModCount1;
+    return mPubModCount1.modified();
   }
 
   /**
@@ -893,7 +875,7 @@
    * @return Current value for pubModCount1.
    */
   public int getPubModCount1() {
-    return mPubModCount1;
+    return mPubModCount1.get();
   }
   
   //
@@ -901,14 +883,9 @@
   //
 
  /**
-  * Modification indicator for pubModCount2 property.
+  * Property value and modification indicator for pubModCount2.
   */
- private boolean mModPubModCount2 = false;
-
- /**
-  * Property value for pubModCount2.
-  */
- private int mPubModCount2;
+ private final CounterColumn mPubModCount2 = new CounterColumn();
 
  /**
   * Property accessor: Set new value for pubModCount2.
@@ -916,8 +893,7 @@
   * @param x New value for pubModCount2.
   */
  public void setPubModCount2(int x) {
-   mPubModCount2 = x;
-   mModPubModCount2 = true;
+   mPubModCount2.set(x);
  }
 
  /**
@@ -926,7 +902,7 @@
   * @return true if modified, false if not.
   */
  public boolean modPubModCount2() {
-   return mModPubModCount2;
+   return mPubModCount2.modified();
  }
 
  /**
@@ -935,8 +911,35 @@
   * @return Current value for pubModCount2.
   */
  public int getPubModCount2() {
-   return mPubModCount2;
+   return mPubModCount2.get();
  }
+
+  /**
+   * Value of a counter column together with its modification indicator.
+   */
+  private static class CounterColumn {
+
+    private int mValue;
+    private boolean mModified = false;
+
+    void set(int x) {
+      // Raised even for an unchanged value, so that an explicit 0 differs from "never set".
+      mValue = x;
+      mModified = true;
+    }
+
+    int get() {
+      return mValue;
+    }
+
+    boolean modified() {
+      return mModified;
+    }
+
+    void clean() {
+      mModified = false;
+    }
+  }
 
   /**
    * Return <code>true</code> if any column in the row 
@@ -963,15 +966,15 @@
       mModCreator ||
       mModLastModTime ||
       mModLastModifier ||
-      mModModCount ||
-      mModLockCount ||
+      mModCount.modified() ||
+      mLockCount.modified() ||
       mModLockOwner ||
       mModLockTime ||
       mModAccessControl ||
       mModParentProjectId ||
       mModAutoChangeHistoryTracking ||
-      mModPubModCount1 || 
-      mModPubModCount2
+      mPubModCount1.modified() ||
+      mPubModCount2.modified()
       ) {
       result = true;
     }
@@ -995,15 +998,15 @@
     mModCreator = false;
     mModLastModTime = false;
     mModLastModifier = false;
-    mModModCount = false;
-    mModLockCount = false;
+    mModCount.clean();
+    mLockCount.clean();
     mModLockOwner = false;
     mModLockTime = false;
     mModAccessControl = false;
     mModParentProjectId = false;
     mModAutoChangeHistoryTracking = false;
-    mModPubModCount1 = false;
-    mModPubModCount2 = false;
+    mPubModCount1.clean();
+    mPubModCount2.clean();
   }
 
   /**
